Every callback in CareVideoDispatcher that goes out to the components repeats the same loop and the same ShortVideoItemView type test, and the two handlers that return a Boolean also repeat the rule for combining answers. The rule for who receives an event therefore has twenty-nine copies, and a slip in one of them is easy to miss in review. Please state the selection rule once and the "first component that handles it wins" rule once, and have every callback rely on them. Delivery order, skipped components, arguments and return values must stay exactly as they are today.

The dispatcher's job is to take one ShortVideoItemView call and pass it to the components that also implement that interface. Today each method does this by hand: it calls forEachComponent, tests `it is ShortVideoItemView`, and then calls the method of the same name on the component. There are twenty-nine such methods, twenty-seven that return nothing and two that return a Boolean. In most of them only the forwarded call carries information, and the other four lines of the body are the same everywhere.

The cost is in maintenance, because nothing misbehaves now. The rule "only components that are ShortVideoItemView receive the event, in forEachComponent order" is the central decision of this class, yet it exists only as a repeated pattern. Anyone who wants to change that rule has to touch twenty-nine bodies. Anyone who adds a callback has to copy a block and rename the call inside it, and a copied block that still forwards the neighbouring event, such as onPause inside onStop, compiles without complaint.

The two Boolean handlers carry a second repeated rule. Both onBack and onActivityKeyDown start from `var res = false` and assign `res = res || ...` inside the loop. The operand order matters there: with `it.onBack() || res`, every component would be asked even after one had handled the event. That subtlety is explained in comments in both methods, which suggests that it deserves a single home.

I therefore want two private helpers in the class. The first, forEachItemView, wraps forEachComponent and the type test and hands the already typed component to a lambda. The second, anyItemViewHandles, is built on the first and keeps the short-circuiting OR. Each void callback then shrinks to one statement that names the event it forwards, and each Boolean handler becomes a single return.

I considered collecting the matching components into a list and using the standard `any` function for the Boolean case. That would stop the traversal itself early, but it needs an intermediate list for each event, and it makes the order depend on a copy. Wrapping forEachComponent keeps the traversal that the class already uses. As today, the loop still visits the remaining components after one has answered true, but it does not call their handler.

Another option is to keep a cached list of the matching components. I reject it because components can be added from outside: the ad controller in this program calls addComponent on the dispatcher with itself as the argument. A cached list would have to be kept in step with such additions, whereas asking forEachComponent on every event always uses the current set.

Both helpers are inline functions. I do not want to assume how forEachComponent treats its lambda. If it is itself inline, the present code creates no function object per event, and a plain helper would introduce one. If it is not inline, a lambda parameter called from inside its block has to be marked crossinline for the code to compile. Marking the parameters crossinline is valid in both cases. The only thing it forbids is a non-local return from the lambda, and no callback needs one.

Take onBack with three matching components: A returns false, B returns true and C would return true. Under the present lines, res starts as false and stays false after A. It becomes true after B, and C is not called because `res || it.onBack()` stops at its left operand, so the method returns true. Under the new lines, handled goes through the same values: false at the start, false after A, true after B. The handler is then not invoked for C, and onBack returns true. With no matching component at all, both forms return false.

A void callback behaves just as plainly. Suppose updatePosition(3) reaches a dispatcher with two components, and only the second implements ShortVideoItemView. At present the first fails the type test and is skipped, and the second receives updatePosition(3). With the helper, the same test runs inside forEachItemView, so the first component is still skipped silently and the second still receives 3. If a component throws, the exception leaves the loop in both forms, because neither helper catches anything.

onCpError needs some care, because it has a condition of its own before the loop. The `if (isDeal) return` line stays in the method and does not move into a helper, since it belongs to that one event. A call with isDeal true still reaches no component, and a call with isDeal false still forwards all ten arguments in the same order. Only the loop beneath the check changes shape.

The touch methods stay out of this. The header comment says that they are not fanned out and that they run the interface defaults on the dispatcher itself. Routing them through the new helpers would change behaviour, which is a separate decision. The service methods are likewise unaffected, because they use the dispatcher's own serviceContainer and never look at the components.

Some comments have to move with the code. The header says that most methods loop over forEachComponent, which will only be true indirectly, so it should name the two helpers and what each one does. The explanations of the false starting value and of the short circuit belong on anyItemViewHandles, together with the A, B and C example. The remark in onActivityKeyDown that it works the same as onBack is no longer needed once both call the same helper. The comments on individual callbacks, such as the one about a throwing child or the one about release leaving serviceContainer alone, remain correct as written.

For callers nothing changes. All override signatures keep their names, parameters and return types, and both helpers are private. Other code in the program adds components to the dispatcher, asks it for services through getService, or takes it as a parameter type, and none of that goes through the lines I touch. One thing still to be checked is that ViewGroupDispatcher does not already declare a member with one of the helper names, which seems unlikely because the names are specific to this interface.

A test should pin down the behaviour that the two helpers now own. One case registers a matching and a non-matching component and checks that only the first receives an event with its arguments intact. A second case uses three matching components to check the call order, and the same three can verify that onBack and onActivityKeyDown stop asking after the first true and return false when nobody handles the event. A further case calls onCpError with isDeal true and expects no forwarding. Finally, since a wrong forwarded name is the mistake most likely to survive a rewrite like this, a check that goes through every callback and asserts that the component receives the method of the same name is worth having.

@@ -1,9 +1,10 @@
 /*
  * Fans short-video lifecycle, playback, gesture and key events out to the components of a wrapped
- * ViewGroup. Most ShortVideoItemView methods loop over forEachComponent and call the same method
- * on each component that also implements ShortVideoItemView, skipping the rest. The two boolean
- * handlers, onBack and onActivityKeyDown, combine the components' answers with a short-circuiting
- * OR, and onCpError checks isDeal before forwarding. The touch methods are not fanned out: they
+ * ViewGroup. Most ShortVideoItemView methods go through forEachItemView, which calls the same
+ * method on each component that also implements ShortVideoItemView and skips the rest. The two
+ * boolean handlers, onBack and onActivityKeyDown, go through anyItemViewHandles, which combines
+ * the components' answers with a short-circuiting OR, and onCpError checks isDeal before
+ * forwarding. The touch methods are not fanned out: they
  * run the ShortVideoItemView interface defaults on the dispatcher itself. Service registration
  * goes into the dispatcher's own registry and is not passed to components.
  */
@@ -33,16 +34,40 @@
      * it is reached only through this dispatcher, and components are never consulted for services.
      */
     private val serviceContainer = ServiceRegistry()
+
+    /**
+     * The one place that decides which components receive a ShortVideoItemView event: they are
+     * visited in forEachComponent order, and a component of any other type is skipped silently.
+     */
+    private inline fun forEachItemView(crossinline action: (ShortVideoItemView) -> Unit) {
+        forEachComponent {
+            if (it is ShortVideoItemView) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Offers an event to the matching components in turn and reports whether one handled it.
+     */
+    private inline fun anyItemViewHandles(crossinline handler: (ShortVideoItemView) -> Boolean): Boolean {
+        // Starts false so that, with no matching component, the event is reported as not handled.
+        var handled = false
+        forEachItemView {
+            // The OR short-circuits: once a component returns true, later components are not
+            // asked. For example, with components A returning false, B returning true and C,
+            // A and B run, C is skipped, and the result is true.
+            handled = handled || handler(it)
+        }
+        return handled
+    }
+
     /**
      * Children are notified in forEachComponent order; a child that throws stops the remaining
      * children from being notified.
      */
     override fun onHideByTabChange() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onHideByTabChange()
-            }
-        }
+        forEachItemView { it.onHideByTabChange() }
     }
 
     override fun <S> registerService(clz: Class<S>, obj: S?) {
@@ -58,11 +83,7 @@
      * skipped silently, and with no matching component the call does nothing.
      */
     override fun attachVideoContainer() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.attachVideoContainer()
-            }
-        }
+        forEachItemView { it.attachVideoContainer() }
     }
 
     /**
@@ -71,27 +92,15 @@
      * forwarded unchanged, null included.
      */
     override fun setPageOperatorHandler(operatorHandler: VideoPageHost?) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.setPageOperatorHandler(operatorHandler)
-            }
-        }
+        forEachItemView { it.setPageOperatorHandler(operatorHandler) }
     }
 
     override fun attachToPager() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.attachToPager()
-            }
-        }
+        forEachItemView { it.attachToPager() }
     }
 
     override fun detachToPager() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.detachToPager()
-            }
-        }
+        forEachItemView { it.detachToPager() }
     }
 
     /**
@@ -99,67 +108,35 @@
      * makes to it is visible to the components notified after it.
      */
     override fun setData(item: Item, position: Int, channel: String) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.setData(item, position, channel)
-            }
-        }
+        forEachItemView { it.setData(item, position, channel) }
     }
 
     override fun updateItem(item: Item) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.updateItem(item)
-            }
-        }
+        forEachItemView { it.updateItem(item) }
     }
 
     override fun updatePosition(pos: Int) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.updatePosition(pos)
-            }
-        }
+        forEachItemView { it.updatePosition(pos) }
     }
 
     override fun showInScreen() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.showInScreen()
-            }
-        }
+        forEachItemView { it.showInScreen() }
     }
 
     override fun dismissInScreen(same: Boolean) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.dismissInScreen(same)
-            }
-        }
+        forEachItemView { it.dismissInScreen(same) }
     }
 
     override fun onResume() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onResume()
-            }
-        }
+        forEachItemView { it.onResume() }
     }
 
     override fun onPause() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onPause()
-            }
-        }
+        forEachItemView { it.onPause() }
     }
 
     override fun onStop() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onStop()
-            }
-        }
+        forEachItemView { it.onStop() }
     }
 
     /**
@@ -167,11 +144,7 @@
      * this method.
      */
     override fun release() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.release()
-            }
-        }
+        forEachItemView { it.release() }
     }
 
     /**
@@ -199,84 +172,42 @@
     }
 
     override fun onVideoPrepared() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoPrepared()
-            }
-        }
+        forEachItemView { it.onVideoPrepared() }
     }
 
     override fun onVideoStart() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoStart()
-            }
-        }
+        forEachItemView { it.onVideoStart() }
     }
 
     override fun onVideoStartRender() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoStartRender()
-            }
-        }
+        forEachItemView { it.onVideoStartRender() }
     }
 
     /**
      * errWhat, errCode and errMsg are passed through as received, including a null errMsg.
      */
     override fun onVideoStop(errWhat: Int, errCode: Int, errMsg: String?) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoStop(errWhat, errCode, errMsg)
-            }
-        }
+        forEachItemView { it.onVideoStop(errWhat, errCode, errMsg) }
     }
 
     override fun performDoubleTap(x: Float, y: Float) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.performDoubleTap(x, y)
-            }
-        }
+        forEachItemView { it.performDoubleTap(x, y) }
     }
 
     override fun performSingleTap() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.performSingleTap()
-            }
-        }
+        forEachItemView { it.performSingleTap() }
     }
 
     override fun onPullLeft(px: Float) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onPullLeft(px)
-            }
-        }
+        forEachItemView { it.onPullLeft(px) }
     }
 
     override fun onCardDraw() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onCardDraw()
-            }
-        }
+        forEachItemView { it.onCardDraw() }
     }
 
     override fun onBack(): Boolean {
-        // Starts false so that, with no matching component, back is reported as not handled.
-        var res = false
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                // The OR short-circuits: once a component returns true, later components' onBack
-                // is not called. For example, with components A returning false, B returning true
-                // and C, A and B run, C is skipped, and the result is true.
-                res = res || it.onBack()
-            }
-        }
-        return res
+        return anyItemViewHandles { it.onBack() }
     }
 
     override fun onCpError(
@@ -287,60 +218,34 @@
         // A true isDeal ends the call here, so components only ever receive onCpError with isDeal
         // false; the listeners and other arguments are forwarded unchanged.
         if (isDeal) return
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onCpError(
-                    isDeal, item, channel, videoType, viewState, canNext,
-                    back, play, restart, onNext
-                )
-            }
+        forEachItemView {
+            it.onCpError(
+                isDeal, item, channel, videoType, viewState, canNext,
+                back, play, restart, onNext
+            )
         }
     }
 
     override fun onVideoPause() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoPause()
-            }
-        }
+        forEachItemView { it.onVideoPause() }
     }
 
     override fun onVideoComplete(hasRecommend: Boolean) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onVideoComplete(hasRecommend)
-            }
-        }
+        forEachItemView { it.onVideoComplete(hasRecommend) }
     }
 
     /**
      * Components receive the same contract object, or null, exactly as given.
      */
     override fun attachContainerContract(contract: ContainerContract?) {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.attachContainerContract(contract)
-            }
-        }
+        forEachItemView { it.attachContainerContract(contract) }
     }
 
     override fun onActivityKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var res = false
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                // Same short-circuit as onBack: after the first component returns true for the
-                // key, the rest are not asked, and false is returned when none consumes it.
-                res = res || it.onActivityKeyDown(keyCode, event)
-            }
-        }
-        return res
+        return anyItemViewHandles { it.onActivityKeyDown(keyCode, event) }
     }
 
     override fun onAndroidNActivityLeave() {
-        forEachComponent {
-            if (it is ShortVideoItemView) {
-                it.onAndroidNActivityLeave()
-            }
-        }
+        forEachItemView { it.onAndroidNActivityLeave() }
     }
 }
